On a tablet without internet, opening the table screen raises a connection error that isn't tied to the add-on panel. Repeated taps can stack several copies, and the popup can outlast the panel's view. Show one at a time and close it when the view goes away.

When table management is enabled on a tablet and there is no connection, the eOpenTable observer builds an AlertDialog on the activity and shows it straight away. The only condition is that the activity isn't finishing. The dialog that show() returns is thrown away, so the fragment can neither tell that an error is already up nor take it down. Both weaknesses come from that lost reference.

With two quick taps that each deliver an event before the first popup takes the touch input, the present lines run the builder twice. The cashier gets two identical errors and has to press OK twice. If the screen is rotated while the error is open and the activity is recreated, isFinishing() is false and nothing dismisses the dialog, so its window belongs to a destroyed activity and Android reports it as leaked. With the reference kept, the second tap finds isShowing() true and does nothing, and the rotation dismisses the popup as the view is destroyed.

I keep the reference in a field and release it in onDestroyView, because the observer is bound to the view lifecycle and the error should live no longer than that. A DialogFragment would also survive recreation, but it needs a new class for a plain one-button message. Disabling the table button while offline would hide the reason from the user. The title, message and OK button stay as they are, and so does the finishing check, since a first popup can still be requested at that moment.

Once the user has pressed OK, isShowing() is false, so a later tap while still offline must show the error again; checking only for a non-null field would break that. Dismissing an already closed dialog is harmless. After recreation the popup doesn't come back by itself, assuming eOpenTable is a one-shot event, which still has to be checked. A test should pin down that two offline events give one dialog, that an event after OK gives a new one, and that destroying the view closes an open one.

@@ -50,6 +50,10 @@
     private SalesTypeViewModel salesTypeViewModel;
     private CommissionViewModel commissionViewModel;
 
+    // Last connection error shown for the table screen; null until one is needed.
+    @Nullable
+    private AlertDialog connectionErrorDialog;
+
     @NonNull
     public static Fragment newInstance() {
         return new HomeAddonFragment();
@@ -97,6 +101,17 @@
         getViewModel().invalidate();
         salesTypeViewModel.invalidate();
         commissionViewModel.invalidate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it has to be closed here or it would
+        // outlive this view, for example when the activity is recreated.
+        if(connectionErrorDialog != null){
+            connectionErrorDialog.dismiss();
+            connectionErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -149,8 +164,10 @@
                 }else {
                     // Skips the dialog while the activity is finishing, because showing an
                     // AlertDialog on a finishing activity can fail with a window token error.
-                    if(!requireActivity().isFinishing()){
-                        new AlertDialog.Builder(requireActivity())
+                    // Also skips it while an earlier one is still open, so errors never stack.
+                    boolean alreadyShowing = connectionErrorDialog != null && connectionErrorDialog.isShowing();
+                    if(!requireActivity().isFinishing() && !alreadyShowing){
+                        connectionErrorDialog = new AlertDialog.Builder(requireActivity())
                                 .setTitle(R.string.title_error_connection)
                                 .setMessage(R.string.error_connection_feature)
                                 .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss())
